Run MRP searches should not leave their mess behind or interfere with each other. Today, if the server call or the filling of the result window fails in an unexpected way, the waiting dialog stays up and an unfilled window is left on screen. If two searches overlap, the first to finish takes the waiting dialog away from the second. The suppress option is also picked up when results arrive, so changing it meanwhile alters a search already under way. Each search should use the options it was started with, and always end cleanly, closing its window if it cannot be filled.

A Run MRP search lives longer than the method that starts it. getSearchResultUI creates an MRPUI, starts a thread that calls getPartPKList, and hands the window back at once. Everything after that depends on Runnables queued with invokeLater: one to show the waiting dialog, and one of three others to finish. The problems I see all sit in how those finishing steps are chosen and what they share.

The first problem is failure. The thread catches only ServerActionException. If getPartPKList throws anything unchecked, say a NullPointerException or an IllegalStateException, run() ends without queuing any finishing step. The Runnable that makes WaitingUI visible is already queued by then, so the dialog comes up and this code never takes it down. The MRPUI has also been returned already, so an empty window is left behind.

The success branch has a smaller version of the same gap. It calls ui.setVO and then WaitingUI.getInstance().dispose(), in that order, with nothing between them to catch a failure. If setVO throws while building its contents, the dispose call is skipped. The search did get its data, yet the user is left with the waiting dialog and a window that is at best half filled.

The second problem is overlap. WaitingUI.getInstance() is shared, and every finishing step disposes it unconditionally. Suppose run A and run B are both in progress. When A comes back, it disposes the dialog that B still needs, and B goes on with no sign that anything is happening. If WaitingUI is modal, which I have to leave open, it probably prevents most of this, but then a dialog stuck after a failure is worse, because it probably blocks input too.

The third problem is the suppress choice. The agent is taken from the report pane when the search starts, but txtSuppress.getSelectedIndex() is evaluated inside the Runnable that fills the window. The present comment says as much. So one window combines an agent from the start of the run with a display option from the end of it. That is a mismatch within a single search, not just a matter of taste.

A concrete case: the user starts a run with suppress index 0 and selects index 1 before the server answers. Under the present code setVO receives the old agent with 1. With the selection stored in a final int right after the agent check, setVO receives 0, whatever the combo shows later. A second run started afterwards takes 1 for itself. If nobody touches the selection, both versions pass the same value.

For the failure case I want the thread to have a finishing step from the beginning instead of earning one along the way. So run() starts with a default Runnable called ending, which closes this run's share of the waiting dialog and disposes the window. A normal result or a ServerActionException replaces it with a more specific one. A finally block queues whichever is current, so exactly one finishing step is queued however the call ends.

The obvious alternative is another catch for RuntimeException next to the existing one. It would repeat the cleanup, and it would still miss an Error such as a class that fails to load. It would also tempt me to pass the exception to ClientUtil.showException, which here is only called with a ServerActionException; whether it takes anything broader would have to be checked. With finally, the unexpected exception keeps travelling to the thread's handler just as it does now, and only the leftovers on screen are cleaned up.

That has a consequence worth stating: after an unexpected failure the user sees the dialog and the window disappear without a message. I accept that here. Swallowing the exception to show some home-made text would hide it from the handler, and a new message would need a localized string. The expected failures keep their present behaviour: no data still goes through CommonUI.showNoData, and a ServerActionException is still shown before the window is disposed.

For overlap, I count the runs that still need the dialog. Beginning a run raises pendingRuns and shows WaitingUI; ending one lowers it and disposes the dialog only at zero. With A and B in progress the count is 2. A finishing brings it to 1 and the dialog stays; B finishing brings it to 0 and the dialog goes. Under the present code the dialog is disposed when A finishes. A single run goes from 1 to 0 and looks the same as before.

I also consider disabling the search button while a run is in progress, since the constructor already does that to it when enable is false. That would forbid overlapping searches instead of making them work, and the result could not simply switch the button on again without respecting that flag. There may also be other ways to trigger the search than the button. Counting keeps what the user can do today.

The counter needs no lock, because it is only touched inside Runnables run by invokeLater, so always on the event thread. Order matters as well: the beginning is queued before the server call and the ending after it, so the count cannot drop before it rises. I raise the count before calling setVisible(true), because if that call blocks as a modal dialog does, the ending runs in the nested event loop and must already find this run counted.

Filling the window gets its own small method. It calls setVO, notes success, and in a finally block ends the run, disposing the window only if the fill did not complete. Success keeps its present order, contents first and then the dialog. For an empty result the run is still ended before the no-data message appears. The one difference is that, with another run pending, the waiting dialog stays up alongside that message, which is correct because something is still being waited for.

A test would need a stand-in for the server manager and control over the event queue. It should pin down four things: an unchecked exception from getPartPKList leaves no waiting dialog and a disposed window; the same holds when setVO throws; of two overlapping runs, only the last to finish closes the dialog; and a selection changed from 0 to 1 in mid-run still reaches setVO as 0. The class comment and the one on mrpReportPane should also say when the suppress selection is read, since that timing is now deliberate.

@@ -4,7 +4,9 @@
  * so the shared report pane can show the last audit time. If that fetch throws, the error is shown
  * and the enable flag switches off the run-MRP search button. Running MRP returns an MRPUI window
  * at once, while a background thread asks the server for part keys and then fills or disposes that
- * window on the event thread.
+ * window on the event thread. Each run keeps the suppress choice it was started with, and the
+ * shared waiting dialog stays up until no run of the pane is pending. A run that fails in any way
+ * closes its own window.
  */
 package bb.gui.pur.mrp;
 
@@ -33,7 +35,7 @@
 
 	/**
 	 * Must be assigned before MrpHomeRunMrpPane is constructed, because that pane hands this field
-	 * to its super constructor and later reads its suppress selection.
+	 * to its super constructor and reads its suppress selection whenever a run starts.
 	 */
 	MrpHomeReportPane mrpReportPane;
 	
@@ -47,10 +49,43 @@
 	
 	public class MrpHomeRunMrpPane extends HomePageSingleRowSearchPane {
 
+		/**
+		 * Number of runs that still need the shared waiting dialog. Only touched on the event
+		 * thread.
+		 */
+		private int pendingRuns=0;
+
 		public MrpHomeRunMrpPane() {
 			super(mrpReportPane, PurchasingUtil.getString( "MrpHomePage.RunMRP" ));
 			if(!enable){
 				getSearchButton().setEnabled(false);
+			}
+		}
+
+		private void beginMrpRun() {
+			// Counted first, because a modal dialog would not return from setVisible until closed.
+			pendingRuns++;
+			WaitingUI.getInstance().setVisible(true);
+		}
+
+		private void endMrpRun() {
+			pendingRuns--;
+			// Another run may still be waiting for its result behind the same dialog.
+			if(pendingRuns==0){
+				WaitingUI.getInstance().dispose();
+			}
+		}
+
+		private void fillMrpWindow(MRPUI ui, Collection<PartPK> parts, MrpReportAgent agent, int suppress) {
+			boolean filled=false;
+			try{
+				ui.setVO(parts, agent, suppress);
+				filled=true;
+			}finally{
+				endMrpRun();
+				if(!filled){
+					ui.dispose();
+				}
 			}
 		}
 
@@ -64,54 +99,64 @@
 			if (agent == null) {
 				return null;
 			}
+			// Read together with the agent, so that a later change of the selection does not reach
+			// a run already under way.
+			final int suppress = reportPane.txtSuppress.getSelectedIndex();
 			final MRPUI ui=new MRPUI();
 			// The server call runs off the event thread. Every Swing change is queued with
 			// invokeLater, and the waiting dialog is queued before the call begins.
 			Thread thread = new Thread(){
 				public void run(){
+					// Stays in place only if the call fails in an unexpected way. The exception
+					// itself still goes on to the thread's handler.
+					Runnable ending = new Runnable(){
+						@Override
+						public void run() {
+							endMrpRun();
+							ui.dispose();
+						}
+					};
 					try {
 						SwingUtilities.invokeLater(new Runnable(){
 							@Override
 							public void run() {
-								WaitingUI waiting = WaitingUI.getInstance();
-								waiting.setVisible(true);
+								beginMrpRun();
 							}
 						});
 						final Collection<PartPK> result = PurchasingServerActionManager
 						.getInstance().getPartPKList(agent);
-						// For a null or empty result, the code closes the waiting dialog, reports
-						// no data, and disposes the window the caller already received.
+						// For a null or empty result, the code ends the run, reports no data, and
+						// disposes the window the caller already received.
 						if(result==null||result.size()==0){
-							SwingUtilities.invokeLater(new Runnable(){
+							ending = new Runnable(){
 								@Override
 								public void run() {
-									WaitingUI.getInstance().dispose();
+									endMrpRun();
 									CommonUI.showNoData(ui);
 									ui.dispose();
 								}
-							});
+							};
 						}else{
-							SwingUtilities.invokeLater(new Runnable(){
+							ending = new Runnable(){
 								@Override
 								public void run() {
-									// The suppress choice is read on the event thread when the
-									// window is filled, not when the search began.
-									ui.setVO(result, agent,mrpReportPane.txtSuppress.getSelectedIndex());
-									WaitingUI.getInstance().dispose();
+									fillMrpWindow(ui, result, agent, suppress);
 								}
-							});
+							};
 						}
 					} catch (final ServerActionException ex) {
-						// A failed query closes the waiting dialog, shows the error on the event
-						// thread and disposes the window that was already returned.
-						SwingUtilities.invokeLater(new Runnable(){
+						// A failed query ends the run, shows the error on the event thread and
+						// disposes the window that was already returned.
+						ending = new Runnable(){
 							@Override
 							public void run() {
-								WaitingUI.getInstance().dispose();
+								endMrpRun();
 								ClientUtil.showException(ui, ex);
 								ui.dispose();
 							}
-						});
+						};
+					} finally {
+						SwingUtilities.invokeLater(ending);
 					}
 				}
 			};
